A freshly built SKPDenazifyAtropineRavingEvent is only half filled. get_the_lamb_terminational_relet and get_the_striated_intimity_degender return null until init_lamb_terminational_relet and creator_striated_intimity_degender have been called on that same instance, and nothing in the constructor does so or warns about it. Whoever receives the event cannot tell whether its sender took that extra step. Both getters should return their fixed text as soon as the object exists. Code that still calls the two filling methods must keep working and end up with the same text, and the constructor signature must not change.

The constructor takes openid, nickname, headUrl and sex, stores them and returns. The two text properties behind get_the_lamb_terminational_relet and get_the_striated_intimity_degender get nothing there. Each is assigned in a separate public method, init_lamb_terminational_relet for the first and creator_striated_intimity_degender for the second, so construction leaves both fields at Java's default for a reference, which is null. The comment on the second getter even says that it returns null until the creator method runs.

That is a hidden two-step protocol, and it suits this class badly because the object is an event. SKPOculomotorNosepipeActivity receives it in onMessageEvent, so the code that reads it is probably not the code that built it. A receiver holding the event has no way to ask whether the filling methods were run, and a null here is not information about the user, only a sign that a call was skipped. The value never depends on anything either: both methods take no arguments and store a fixed literal, so there is no reason to wait for a later moment.

A concrete case: I build an event with "o1", "Ann", "u1" and "1" and immediately call get_the_lamb_terminational_relet. Today the result is null, and get_the_striated_intimity_degender gives null as well. With the constructor storing both texts, the same two calls return the literals that init_lamb_terminational_relet and creator_striated_intimity_degender assign, the first being the one that begins with 辞推辞掉. The four user values are assigned exactly as before.

The second case is the caller who already follows the protocol. Building the same event, calling init_lamb_terminational_relet and then reading the getter gives the literal today. Afterwards the constructor has stored it, the explicit call stores the same literal once more, and the getter returns an equal string. Calling the method twice, or after the getter has been read, is equally harmless. So the only visible difference is for code that reads before filling, and that is precisely the difference I want.

The shortest fix would be to have the constructor call the two public methods directly. I don't like that, because they are public and not final, so a subclass may override them, and an override invoked from the superclass constructor runs before the subclass has set its own fields. I know of no subclass and there is probably none, but the safe version costs little. I put each assignment into a private method, let the constructor call that, and let the public method delegate to it. An override then still takes effect when someone calls the public method, but never during construction.

Filling lazily in the getter is the other obvious route: check for null and run the filling method on demand. It would hide the symptom from callers of the getter, but the object would still be incomplete until somebody looked, and a plain read would start to modify an event that may be passed between components. Setting the values while the object is built is easier to reason about, since the state no longer depends on who read what first.

I could also initialise the fields where they are declared. Then the literals would have to be repeated there and in the filling methods, or moved out into constants. Two copies of a long text can drift apart, and moving them touches strings that have no need to change. With the private methods each literal stays on its line as the single source, and only the method around it gets a new name and a narrower access level.

Removing init_lamb_terminational_relet and creator_striated_intimity_degender would be tidy but wrong. They are public, other code may call them, and such calls are legitimate today. They stay with the same names, no parameters and a void return, and they still leave the same text in the field. I document that calling them is no longer required, so that nobody copies the old habit into new code.

Several comments have to follow the behaviour. The header says the four extra fields are filled only by their own no-argument methods, which stops being true for the two text ones; for the boolean ones I say that they simply keep their default of false. The note on the striated getter about returning null must go as well. The constructor's comment on argument order remains correct, and I add a paragraph there because that is where a reader will look to learn what a new object contains.

One side effect deserves a check: code that walks the fields by reflection, for instance to turn the object into JSON, would now find two non-null strings where it found null. I don't expect that for an event passed around inside the app, but it still has to be checked. Java serialization is not a concern, as the header states that the class does not implement Serializable. The cost of the two extra assignments per object is negligible, since both refer to string literals.

A test should build an event and assert that both text getters are non-null without any further call. It should then call each public filling method and assert that the getter returns a string equal to the one it gave before, which pins down both the new guarantee and the compatibility with existing callers. A small subclass that overrides init_lamb_terminational_relet and counts its calls should show zero after construction and one after an explicit call. Finally, a check that the openid, nickname, headUrl and sex passed in come back unchanged guards the constructor itself.

@@ -2,7 +2,9 @@
  * Carries a user's openid, nickname, head image URL and sex, all supplied together through the
  * only constructor and changeable later through setters. Unlike the other beans here it does not
  * implement Serializable, so Java serialization of it throws NotSerializableException. Four extra
- * fields are filled only by their own no-argument methods.
+ * fields have neither a constructor argument nor a setter: the two text ones are filled while the
+ * object is built, the two boolean ones keep their default of false. Each also has a public
+ * no-argument method that stores that same value again.
  */
 package calvora.leyue.mishi.bean.login;
 
@@ -22,12 +24,19 @@
      * Arguments run openid, nickname, headUrl, sex, unlike the nickname-first order of
      * SKPClinicalBlokeGybeInfo; since all four are Strings, a swapped pair when copying between
      * the two compiles without error.
+     *
+     * The texts behind get_the_lamb_terminational_relet and get_the_striated_intimity_degender are
+     * stored here as well, so both getters return them as soon as the object exists.
      */
     public SKPDenazifyAtropineRavingEvent( String openid, String nickname, String headUrl, String sex) {
         this.openid = openid;
         this.nickname = nickname;
         this.headUrl = headUrl;
         this.sex = sex;
+        // The private fillers are used instead of the public methods, so that an override in a
+        // subclass is never run before the subclass has set its own fields.
+        fill_lamb_terminational_relet();
+        fill_striated_intimity_degender();
     }
 
     public String getSex() {
@@ -62,11 +71,28 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Returns the text stored by the constructor; init_lamb_terminational_relet need not have been
+     * called.
+     */
     public String get_the_lamb_terminational_relet() {
         return lamb_terminational_relet;
     }
 
+    /**
+     * Stores the same text that the constructor has already stored, so calling this is optional. It
+     * stays for callers that run it before reading the getter.
+     */
     public void init_lamb_terminational_relet()
+    {
+        fill_lamb_terminational_relet();
+    }
+
+    /**
+     * Holds the only assignment of lamb_terminational_relet, shared by the constructor and
+     * init_lamb_terminational_relet.
+     */
+    private void fill_lamb_terminational_relet()
     {
         lamb_terminational_relet = "辞推辞掉。受接受。推辞不受的多而接受的少。";
     }
@@ -97,13 +123,27 @@
     }
 
     /**
-     * Returns null until creator_striated_intimity_degender runs.
+     * Returns the text stored by the constructor; creator_striated_intimity_degender need not have
+     * been called.
      */
     public String get_the_striated_intimity_degender() {
         return striated_intimity_degender;
     }
 
+    /**
+     * Stores the same text that the constructor has already stored, so calling this is optional. It
+     * stays for callers that run it before reading the getter.
+     */
     public void creator_striated_intimity_degender()
+    {
+        fill_striated_intimity_degender();
+    }
+
+    /**
+     * Holds the only assignment of striated_intimity_degender, shared by the constructor and
+     * creator_striated_intimity_degender.
+     */
+    private void fill_striated_intimity_degender()
     {
         striated_intimity_degender = "～，蜗角争持，闹得天翻地覆，日月无光。★蔡东藩、许\u53aa父《民国通俗演义》第一百二十五回";
     }
